When a report mail arrives without a title, the view shows an empty heading above the body, so the player gets no hint of what the mail is about. In that case the heading should show a short one-line excerpt taken from the start of the mail's own text. Mails that have a title must look exactly as they do today, and the body must stay complete.

The heading component, 标题, gets whatever mail.getMode() returns, with no look at whether it holds any text. If that value is empty or only spaces, the heading area is blank, while the body component, 内容, still gets its text from mail.getServer(). So the view already holds something useful to put in the heading and does not use it. Whether the server really sends untitled reports still has to be checked, but nothing in the title branch prepares for one.

I want to derive the heading from the body instead of showing a fixed phrase such as "no title". A fixed phrase would fill the gap but tell the player nothing, and it would bring in a new display text that probably belongs with the game's other texts. The excerpt needs only the two mail values that this view already reads. I also keep the rule inside the view and leave the mail object untouched, since this is purely a matter of display. The view is opened from the mail list with the current mail, and that call stays as it is.

The excerpt is the first line of the trimmed body. Trimming first means leading blank lines do not produce an empty excerpt, and trimming again after the cut drops a carriage return left before the line break. A heading is probably a single narrow line, so I cap the excerpt at 16 characters, the three dots included. The exact number is a judgement about the layout and is worth a look on screen. If the body carries any inline markup, that would show up in the heading too, which also deserves a check.

Take a title of "" and a body of "Arena closed\r\nIt opens again tomorrow." Today the heading is ""; afterwards it is "Arena closed". With the same empty title and the body "Your report was handled", which is 23 characters long, the heading becomes "Your report w...", exactly 16 characters. With the title "Notice", the heading is "Notice" before and after, whatever the body says, and I do not trim or shorten a real title even when it is long.

When the body is null or blank as well, I hand back the title value unchanged, so a mail with no text at all behaves as it does now. Tests should pin down a title that is null, empty or only spaces, a body that starts with blank lines, a first line of exactly 16 characters that stays whole, and one of 17 that is cut. They should also confirm that the body component still receives the full text. One limit remains: trim() does not strip the full-width space, so a title made only of those still counts as a title.

@@ -27,6 +27,10 @@
   private final String contentKey = "内容";
   private final String closeKey = "关闭";
   private final String deleteKey = "删除";
+  /**
+   * Longest body excerpt shown as a title, including the trailing dots.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 16;
   private Match mail;
   /**
    * Source list view; only its public deleteMode is set here.
@@ -45,9 +49,9 @@
   @Override
   public String getText(TextComponent component)
   {
-    // The title comes from the mail's getMode value, as in the other mail views.
+    // The title is the mail's getMode value, or a body excerpt when that is blank.
     if (component.getName().equals("标题")) {
-      return this.mail.getMode();
+      return resolveTitleText();
     }
     return "";
   }
@@ -60,6 +64,31 @@
       return this.mail.getServer();
     }
     return "";
+  }
+  
+  /**
+   * Returns the mail's own title, or the first line of the body when the title is blank.
+   * If the body is blank too, the title value is returned as it is.
+   */
+  private String resolveTitleText()
+  {
+    String title = this.mail.getMode();
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String body = this.mail.getServer();
+    if (body == null || body.trim().length() == 0) {
+      return title;
+    }
+    String line = body.trim();
+    int lineEnd = line.indexOf('\n');
+    if (lineEnd >= 0) {
+      line = line.substring(0, lineEnd).trim();
+    }
+    if (line.length() > MAX_EXCERPT_LENGTH) {
+      line = line.substring(0, MAX_EXCERPT_LENGTH - 3) + "...";
+    }
+    return line;
   }
   
   @Override
